Recommended plans without a real course id (zero or negative) still get a working add button that opens the course introduction with that bad id. A negative bar id likewise shows a topic label that leads to a nonexistent study circle. Rows with missing ids should lead nowhere.

Right now `convert` attaches an add-button listener on every bind. It unconditionally puts `item.getCourseid()` under "goods_id" and jumps to `CourseIntroduceActivity`. A recommended plan with no course behind it, typically a course id of 0, still opens that screen with goods_id 0. The screen then has nothing valid to load. The topic label has a similar gap. It is hidden only when `item.getBarid() == 0`, so a negative bar id keeps the label visible and tappable, and the tap sends that negative value under "barId" to `NewStudyCircleActivity`.

For the add button I want it disabled when the course id is not positive. Hiding it would change the row layout for a case that is better shown as "not available". Because rows are recycled, `setEnabled` must run on every bind with the current item's value, not only in the bad case. Otherwise a row that once showed an invalid plan would stay disabled for a valid one. The listener also returns early when the course id is not positive, so a tap that still gets through cannot start the screen with a bad id. For the topic label, widening the hide condition from `== 0` to `<= 0` is enough. The existing comment already notes that a GONE view receives no taps, so the listener needs no extra check. Both comments get reworded to match.

Examples: with courseid 0, a tap today opens the introduction with goods_id 0. After the fix the button is disabled and nothing happens. With courseid 42 the button is enabled and goods_id 42 is passed as before. With barid -1 the label is visible today and passes barId -1. After the fix it is GONE. With barid 0 or 7 the behaviour does not change.

Whether a disabled button looks different depends on the layout's drawable or color states. It probably does not today, and that is a separate visual concern. Tests should bind a valid item after an invalid one in the same holder and check that the button is enabled again and the label visible again.

@@ -48,9 +48,16 @@
 
         // Setting the listener on each bind replaces the previous one, and the lambda captures
         // this item, so a tap always uses the plan the row currently shows.
-        helper.getView(R.id.tv_add_plan).setOnClickListener(new View.OnClickListener() {
+        // A plan without a positive course id has no introduction to open, so its add button is
+        // disabled on this bind (and re-enabled for valid plans on recycled rows).
+        View addPlanView = helper.getView(R.id.tv_add_plan);
+        addPlanView.setEnabled(item.getCourseid() > 0);
+        addPlanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getCourseid() <= 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The course id travels under "goods_id", and "source" is fixed at 6.
                 bundle.putInt("goods_id", item.getCourseid());
@@ -61,9 +68,9 @@
 
         TextView textView = helper.getView(R.id.tv_topic);
 
-        // A bar id of 0 hides the topic label; any other value shows it again, which recycled rows
-        // need.
-        if (item.getBarid() == 0) {
+        // A bar id of 0 or below hides the topic label, since no study circle has such an id; a
+        // positive value shows it again, which recycled rows need.
+        if (item.getBarid() <= 0) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
